The background rotation animator of the red packet result dialog outlives the view it animates. After a normal dismiss it is ended but kept, still holding the background image. A second view creation starts a new endless animator without stopping the old one. The destroy hook assumes the animator exists. The animator should be stopped and dropped whenever its view goes away.

Today the animator is created at the end of `onViewCreated` and cleaned up in two hooks. `onDismiss` calls `end()` on it when it is started, but it keeps the field. `onDestroy` also ends it and sets the field to null, but only if `isStarted()` is still true. On the usual path, where the user taps the close or detail view, `onDismiss` has already ended the animator. So `onDestroy` skips the branch, and `rotateAnimator` stays set, still targeting `bgImage` and its view tree. The comment above the `onDismiss` logic even states this. `onDestroy` also calls `rotateAnimator.isStarted()` without checking for null. If the fragment is destroyed before `onViewCreated` ever ran, that is a crash. Nothing stops the animator when only the view is torn down, either. If the view is created again, `onViewCreated` overwrites the field with a new `INFINITE` animator while the old one keeps spinning a detached image.

The real cause is that the animator's lifetime is tied to the fragment, but it belongs to the view. I want one small private helper that ends the animator if it is started and always clears the field. I will call it from every place where the view or dialog goes away: `onDismiss`, a new `onDestroyView` override, and `onDestroy`. I will also call it right before a new animator is built in `onViewCreated`. I could patch only `onDestroy` to null the field without the `isStarted` check. That would still leave the animator alive between view destruction and fragment destruction, and it would not cover a recreated view. Keeping `end()` matches the existing style. Calling it only when started avoids making an idle animator jump to its final value.

Edge cases follow from the order of the hooks. The dialog fragment dismisses its dialog while its view is being destroyed, so `onDismiss` and `onDestroyView` may both run. The helper must therefore be idempotent, and it is, because the second call sees null. `onResume` and `onPause` already check `rotateAnimator != null`, so a cleared field is safe there. A resume after dismiss simply does nothing. The amount parsing, the win/lose branch and the window setup are untouched.

Take a dialog opened with "5" and closed with the close view. Today `onDismiss` ends the animator, `onDestroy` finds it not started, and the field still references the animator and `bgImage`. Afterwards, `onDismiss` ends it and sets the field to null, and the later hooks find nothing to do. Now take a fragment destroyed before its view exists. Today `onDestroy` throws a NullPointerException on `rotateAnimator.isStarted()`. Afterwards, the helper sees null and returns.

A test should check that `rotateAnimator` is null after dismiss and after view destruction. It should also check that destroying a fragment that never created a view does not throw, and that a second `onViewCreated` leaves exactly one running animator. The stale comment in `onDismiss` has to be rewritten to describe the new behaviour.

@@ -165,7 +165,9 @@
             failView.setVisibility(View.VISIBLE);
         }
 
-        // One full turn every 2000 ms at constant speed, repeating until ended.
+        // One full turn every 2000 ms at constant speed, repeating until ended. An animator left
+        // from an earlier view is released first so only the current background spins.
+        releaseRotateAnimator();
         rotateAnimator = ObjectAnimator.ofFloat(bgImage, View.ROTATION, 0f, 360f);
         rotateAnimator.setDuration(2000);//设置动画时间
         rotateAnimator.setInterpolator(new LinearInterpolator());//动画时间线性渐变
@@ -185,19 +187,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Ending the animator on dismiss stops the endless loop; onDestroy then finds it no longer
-        // started and keeps the reference.
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            rotateAnimator.end();
-        }
+        // Dismissing stops the endless loop and drops the animator, so it no longer holds the
+        // background image; later hooks then find nothing to release.
+        releaseRotateAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator targets a view of this fragment and must not outlive it.
+        releaseRotateAnimator();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A still-running animator is ended here and its reference dropped.
-        if (rotateAnimator.isStarted()) {
-            rotateAnimator.end();
+        releaseRotateAnimator();
+    }
+
+    /**
+     * Ends the rotation if it is still running and always drops the reference; safe to call
+     * repeatedly and before any animator was created.
+     */
+    private void releaseRotateAnimator() {
+        if (rotateAnimator != null) {
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.end();
+            }
             rotateAnimator = null;
         }
     }
